The effect tests only ever watch one effect at a time, at one global scale, and the only early removal they try is of an object already gone through a clear. Nothing checks that a label's size follows the global scale, that two labels running together keep their own points and lifetimes, that a label removed before its life ends stops drawing, or that a clear stops every running effect. The quad centre arithmetic is also repeated inline in each test. These cases should be covered, and the centre and width of a recorded quad should be read the same way everywhere.

The test class swaps the planar drawer for a Recorder that keeps the corners and alpha of each quad, plus the texture it was drawn with. Every assertion about placement then works out the centre or width by hand from the raw array: (q[0] + q[2]) / 2 for x, (q[1] + q[3]) / 2 for y, and q[2] - q[0] for width. That arithmetic appears in the label test and again in the bomb test. As more placement checks are added it gets copied further, and an index slip such as q[1] + q[2] is easy to make and hard to spot.

So the first step is to give Recorder three small readers, centreX, centreY and width, each taking the index of a recorded quad. They do exactly what the inline expressions do now, so rewriting the label test and the bomb test to use them keeps every expected value and every tolerance. With engine scale 2 and offsets 10 and 20, the label test still expects an x centre of 490, a y centre of 820 and a width of 480. The bomb test still expects a y centre of 300 + t on each 700 ms step. No check becomes looser.

The larger gap is in what the tests actually exercise. The global scale is set to 30 in setUp and never changed. The label test's comment says the width is 8 units × 30 × 2, but the 30 is never varied, so a drawer that ignored the global scale and used a fixed factor of 30 would pass. I want a test that sets the global scale to 15 with the default engine scale of 1 and zero offsets, and expects a width of 8 × 15 = 120 pixels. I also check that the centre still sits at the point, 240 and 400, because the scale should change the size and leave the placement alone. I call SetGlobalScale before CreateDynamicObjectTemplate, the same order setUp uses, so the test does not depend on whether the scale is read when the template is built or when the quad is drawn.

Second, every test runs a single effect, apart from the cleared one, which is no longer running. Nothing shows that two effects of the same template keep separate clocks. I want a case where label A is added and stepped 1000 ms, then label B is added. A step of 0 draws both, so two quads. The next 1000 ms brings A to 2000 ms, the length of the label's life according to the existing test, so A goes. B is only at 1000 ms, so it stays and is the only quad drawn. Then 999 ms more keeps B, since its total is 1999, and the final 1 ms removes it and leaves nothing drawn. These boundaries are the same 1999 and 2000 ms figures the first test pins for one label, applied to each effect on its own clock. If the lifetime were kept per template, or if adding B reset A, this case would fail.

I deliberately do not check the positions of quads after time has passed. The existing tests only pin a label's centre at 0 ms. A label may rise or fade as it ages, and I do not want a new case to depend on an animation nothing else documents. In the staggered case I check counts and FindInCurrentDynamics only.

Third, removal. The existing removal test uses RemoveFromCurrentDynamics with (char)0 on an object already dropped by ClearCurrentDynamics, and then on the bomb. That bomb is removed while it is running, but only after many steps. A label removed right after its first draw, long before its 2000 ms, should stop at once. It should be neither started nor found, and a later step of 10 ms should record no quad. The existing tests already assert both IsStarted and FindInCurrentDynamics after removal, so this case asserts the same things.

Fourth, clearing. At present ClearCurrentDynamics is only used to show that a stale handle is harmless. Nothing shows that a clear actually stops running effects from drawing. I want two labels, one at (100, 200) and one at (300, 500), stepped 0 ms so both draw. Their centres are checked against their points, which also covers placement when more than one quad is in the recorder. Then the clear runs, and a 10 ms step must draw nothing, with neither label found.

With engine scale 1 and zero offsets, the mapping in the label test's comment gives screen point = point, so the expected centres are simply 100/200 and 300/500. The order in which the system draws its current effects is not something the tests should rely on. So I pick the quad with the smaller x centre as A's and the other as B's, and check both coordinates of each. That ties each y to the right x, which checking the two sets separately would not.

I considered recording colour in Recorder as well, since its comment says colour is dropped because no test checks it. I cannot state the expected colour of any effect from what these tests know, so such a check would have to be invented. I leave the comment and the recorded fields as they are.

I also considered changing the engine scale partway through a running label to see whether the mapping is read at draw time. The existing tests always set the mapping before adding the effect. A mid-run change would rest on something unestablished, so the new width case also sets everything up front.

As for other things that must change: the header comment lists what the class covers, and it should now also mention global scale, effects running side by side, early removal and clearing. The bomb test's comment about the centre following the position stays true. The label test's comment on the width formula stays true as well.

None of this touches production code. Recorder gains only package-visible helper methods. Its fields and its Draw override, which the system calls through CGParticlePlanarObject, are unchanged, so the drawer set in setUp behaves as before. Each new test relies on setUp having called Initialize, so templates and current dynamics start clean. The width test changes the global scale only for its own run, and setUp sets it back to 30 before the next test.

A concrete pair of results under the new lines: with global scale 15 and a label at (240, 400), the one recorded quad has width 120 and centre (240, 400). With the old global scale of 30 the same setup would give 240, so a drawer that hard-coded 30 now fails. In the staggered case the quad counts run 2 at B's first step, then 1, then 1, then 0, and FindInCurrentDynamics goes false for A and true for B at the step that brings A to 2000 ms.

@@ -4,7 +4,9 @@
  * sets a global scale of 30, an engine scale of 1 and zero screen offsets; tests change these only
  * where they check the mapping to the screen. Covers where a label is drawn and when it goes, the
  * countdown stages in each language file, loading of every file under DO, rejection of unknown
- * names and bad files, and removal after a clear.
+ * names and bad files, and removal after a clear. Also covers the label size following the global
+ * scale, two labels running side by side on their own clocks, removal of a label before its life
+ * ends, and a clear stopping every running effect.
  */
 package dormerix.particles;
 
@@ -38,6 +40,24 @@
 			quads.addElement(new float[] { x1, y1, x2, y2, a });
 			textures.addElement(t);
 		}
+
+		/** Centre x of the i-th recorded quad. */
+		float centreX(int i) {
+			float[] q = quads.elementAt(i);
+			return (q[0] + q[2]) / 2;
+		}
+
+		/** Centre y of the i-th recorded quad. */
+		float centreY(int i) {
+			float[] q = quads.elementAt(i);
+			return (q[1] + q[3]) / 2;
+		}
+
+		/** Width of the i-th recorded quad. */
+		float width(int i) {
+			float[] q = quads.elementAt(i);
+			return q[2] - q[0];
+		}
 	}
 
 	Recorder rec = new Recorder();
@@ -66,10 +86,9 @@
 
 		CGDynamicObj.StepCurrentDynamics(0);
 		assertEquals(1, rec.quads.size());
-		float[] q = rec.quads.elementAt(0);
-		assertEquals(10 + 240 * 2, (q[0] + q[2]) / 2, 0.01f);
-		assertEquals(20 + 400 * 2, (q[1] + q[3]) / 2, 0.01f);
-		assertEquals(8 * 30 * 2, q[2] - q[0], 0.01f);	// size 8 units of the global scale
+		assertEquals(10 + 240 * 2, rec.centreX(0), 0.01f);
+		assertEquals(20 + 400 * 2, rec.centreY(0), 0.01f);
+		assertEquals(8 * 30 * 2, rec.width(0), 0.01f);	// size 8 units of the global scale
 
 		// At 1999 ms in total the label is still there; the next 1 ms reaches 2000 ms, removes it
 		// and draws nothing.
@@ -80,6 +99,21 @@
 		assertFalse(CGDynamicObj.FindInCurrentDynamics(win));
 		assertFalse(win.IsStarted());
 		assertEquals(0, rec.quads.size());
+	}
+
+	@Test
+	public void labelWidthFollowsGlobalScale() {
+		// With a global scale of 15, engine scale 1 and no offsets the label is 8 × 15 = 120 wide
+		// and still centred on its point. The scale is set before the template, as in setUp.
+		CGDynamicObj.SetGlobalScale(15.0f);
+		CGDynamicObj.CreateDynamicObjectTemplate("/DO/lvl_win.do", "lvl_win.do");
+		CGDynamicObj.AddToCurrentDynamics("lvl_win.do", 240, 400, 0);
+
+		CGDynamicObj.StepCurrentDynamics(0);
+		assertEquals(1, rec.quads.size());
+		assertEquals(8 * 15, rec.width(0), 0.01f);
+		assertEquals(240, rec.centreX(0), 0.01f);
+		assertEquals(400, rec.centreY(0), 0.01f);
 	}
 
 	@Test
@@ -118,6 +152,34 @@
 	}
 
 	@Test
+	public void labelsAddedAtDifferentTimesKeepTheirOwnLife() {
+		// A runs 1000 ms before B is added, so A reaches its 2000 ms one step before B does.
+		CGDynamicObj.CreateDynamicObjectTemplate("/DO/lvl_win.do", "lvl_win.do");
+		CGDynamicObj a = CGDynamicObj.AddToCurrentDynamics("lvl_win.do", 100, 200, 0);
+		CGDynamicObj.StepCurrentDynamics(1000);
+		CGDynamicObj b = CGDynamicObj.AddToCurrentDynamics("lvl_win.do", 300, 500, 0);
+
+		rec.quads.clear();
+		CGDynamicObj.StepCurrentDynamics(0);
+		assertEquals(2, rec.quads.size());
+
+		// A reaches 2000 ms and goes; B is at 1000 ms and alone is drawn.
+		rec.quads.clear();
+		CGDynamicObj.StepCurrentDynamics(1000);
+		assertFalse(CGDynamicObj.FindInCurrentDynamics(a));
+		assertTrue(CGDynamicObj.FindInCurrentDynamics(b));
+		assertEquals(1, rec.quads.size());
+
+		// B at 1999 ms is still there; the next 1 ms removes it.
+		CGDynamicObj.StepCurrentDynamics(999);
+		assertTrue(CGDynamicObj.FindInCurrentDynamics(b));
+		rec.quads.clear();
+		CGDynamicObj.StepCurrentDynamics(1);
+		assertFalse(CGDynamicObj.FindInCurrentDynamics(b));
+		assertEquals(0, rec.quads.size());
+	}
+
+	@Test
 	public void unknownNameOrBadFileAddsNothing() {
 		// none.do is no asset and font.txt is no effect file, so neither name may produce an
 		// effect, nor may a null or empty name.
@@ -133,6 +195,22 @@
 	}
 
 	@Test
+	public void labelRemovedBeforeItsLifeEndsStopsAtOnce() {
+		CGDynamicObj.CreateDynamicObjectTemplate("/DO/lvl_win.do", "lvl_win.do");
+		CGDynamicObj win = CGDynamicObj.AddToCurrentDynamics("lvl_win.do", 240, 400, 0);
+		CGDynamicObj.StepCurrentDynamics(0);
+		assertEquals(1, rec.quads.size());
+
+		// Removed long before its 2000 ms, the label is gone and the next step draws nothing.
+		CGDynamicObj.RemoveFromCurrentDynamics(win, (char)0);
+		assertFalse(win.IsStarted());
+		assertFalse(CGDynamicObj.FindInCurrentDynamics(win));
+		rec.quads.clear();
+		CGDynamicObj.StepCurrentDynamics(10);
+		assertEquals(0, rec.quads.size());
+	}
+
+	@Test
 	public void removingAClearedEffectDoesNothing() {
 		CGDynamicObj.CreateDynamicObjectTemplate("/DO/bomb.do", "bomb.do");
 		CGDynamicObj old = CGDynamicObj.AddToCurrentDynamics("bomb.do", 100, 100, 0);
@@ -151,7 +229,7 @@
 			// the engine scale is 1 and the offsets are 0.
 			CGDynamicObj.StepCurrentDynamics(700);
 			assertEquals(1, rec.quads.size());
-			assertEquals(300 + t, (rec.quads.elementAt(0)[1] + rec.quads.elementAt(0)[3]) / 2, 0.01f);
+			assertEquals(300 + t, rec.centreY(0), 0.01f);
 		}
 		CGDynamicObj.RemoveFromCurrentDynamics(bomb, (char)0);
 		assertFalse(bomb.IsStarted());
@@ -159,4 +237,28 @@
 		CGDynamicObj.StepCurrentDynamics(10);
 		assertEquals(0, rec.quads.size());
 	}
+
+	@Test
+	public void clearStopsEveryRunningEffect() {
+		CGDynamicObj.CreateDynamicObjectTemplate("/DO/lvl_win.do", "lvl_win.do");
+		CGDynamicObj a = CGDynamicObj.AddToCurrentDynamics("lvl_win.do", 100, 200, 0);
+		CGDynamicObj b = CGDynamicObj.AddToCurrentDynamics("lvl_win.do", 300, 500, 0);
+
+		// Both are drawn at their own points; the drawing order is not relied on.
+		CGDynamicObj.StepCurrentDynamics(0);
+		assertEquals(2, rec.quads.size());
+		int ia = rec.centreX(0) < rec.centreX(1) ? 0 : 1;
+		int ib = 1 - ia;
+		assertEquals(100, rec.centreX(ia), 0.01f);
+		assertEquals(200, rec.centreY(ia), 0.01f);
+		assertEquals(300, rec.centreX(ib), 0.01f);
+		assertEquals(500, rec.centreY(ib), 0.01f);
+
+		CGDynamicObj.ClearCurrentDynamics();
+		assertFalse(CGDynamicObj.FindInCurrentDynamics(a));
+		assertFalse(CGDynamicObj.FindInCurrentDynamics(b));
+		rec.quads.clear();
+		CGDynamicObj.StepCurrentDynamics(10);
+		assertEquals(0, rec.quads.size());
+	}
 }
